The GAM rewarded config does not let its users tell why a sub-section has no data. A key that is absent and a key that holds something other than a JSON object both parse the same way. When the rewarded object itself is missing, the sub-sections are silently read from the enclosing object. Code holding the config should be able to ask whether each of the five sub-sections was supplied, missing or malformed, list the sub-sections in a given condition, and ask whether a rewarded object was found. Parsed values and the fallback must stay as they are.

The constructor tries to narrow the working `json` to the object stored under `REWARDED_FIELD`, and then `loadAll()` runs the parsers against whatever `json` holds. `parseTag()` shows the pattern: it calls `json.optJSONObject(TAG_FIELD)` and hands the result straight to the `RefJsonConfigAdNetworksDetails` constructor. `optJSONObject` returns null both when the key is absent and when its value is a string, a number or an array. The parser therefore receives the same null for two different situations, and `jsonConfig` is set to a new details object in both.

That hides information from anyone who holds the config. `jsonConfig` is not null after `parseTag()`, so checking it for null says nothing about whether the section arrived. A section that was simply not sent is a normal configuration, whereas a section sent with the wrong JSON type is a mistake on the sending side. Today the only way to separate them is to go back to the raw JSON, which is the work this class is supposed to do for its callers.

The second ambiguity is in the `init` block. If there is no rewarded object, the condition is false and `json` is left unchanged, as the comment there says. The parsers then look for their keys in that unnarrowed object. Nothing records that this happened, so values read from the enclosing object look exactly like values read from a proper rewarded object.

I want to expose both facts without altering the parsing. `AdSdkManager2` builds this config from `getSdkConfig(AdSdk.GAM)`, and `LevelPlayListenerProxyAdapter` fetches it through a cast to `GamRewardedConfig`. Both keep working, because the constructor signature and the class name do not change. Rejecting malformed sections or dropping the fallback would be stricter, but it would change what existing configurations produce, so I only report what was found.

For the sub-sections I introduce `RewardedSection`, an enum with one entry per key, and `SectionState` with `SUPPLIED`, `MISSING` and `MALFORMED`. A boolean per section would be smaller, but it would merge the last two states again, and those are the ones worth separating. The enum entries reuse the private constants in the companion object, so each key string is still written only once and the query cannot drift away from the key that the parser uses.

`sectionState()` asks `optJSONObject` first, which is the same test that decides what `parseTag()` passes on, so `SUPPLIED` means exactly that the lookup yields an object. If there is none, `isNull` separates the remaining cases: it is true both for an absent key and for an explicit JSON null. I treat an explicit null as `MISSING`, because it is a common way to say that there is no value. Anything else under the key is `MALFORMED`. `sectionsIn()` filters the enum entries by that answer, so a caller interested in every malformed section does not have to write the loop.

I compute the state on demand instead of recording it inside each parser. Recording would need another instance field that is already initialised whenever `loadAll()` runs, and `loadAll()` is an override, so a call from the base constructor would find that field unset. I would have to check the base class to rule that out, and computing on demand avoids the question. The cost is that the answer follows the current `json`. If someone replaced `json` without parsing again, the states would describe the new object and not the parsed fields, so the comment on the function says which object it reads.

`hasRewardedSection` is different, because after the constructor the narrowed `json` no longer reveals where it came from. I store it once in `init`, from the same lookup that decides whether to narrow, and I assign it before `loadAll()`. Holding that lookup in a local `rewardedJson` also removes the double call to `optJSONObject`. The behaviour is equivalent: a null `adMobObj`, an absent key and a value that is not an object all leave `json` untouched, as they do now.

Take the input `{"rewarded":{"tag":"x"}}` and compare it with `{"rewarded":{}}`. Under the present code `tagJson` is null for both, so the config gives no hint of the difference. With the new code `hasRewardedSection` is true for both, but `sectionState(RewardedSection.TAG)` is `MALFORMED` for the first and `MISSING` for the second. Now take `{"tag":{}}`, which has no rewarded object. Today the tag is read from the outer object without any sign of it. Afterwards it is still read from there, the tag state is `SUPPLIED`, and `hasRewardedSection` is false, so a caller can recognise the fallback.

Tests should pin those three inputs, plus an explicit null under a section key, which must be `MISSING`, and a rewarded value that is a string, which must give false for `hasRewardedSection` and keep the fallback. One more case should check that `sectionsIn(SectionState.MISSING)` returns all five entries in declaration order for an empty rewarded object. The comment in `parseTag()` also needs correcting, since it names an absent key as the only reason for a null sub-object.

@@ -2,7 +2,8 @@
  * Parses the rewarded section of a GAM config object into a tag config, a generic config and three
  * dynamic-poller sub-configs, and answers the AdSizeProvider values from a RicConfig over the same
  * object. The constructor narrows the working JSON to the rewarded section and then runs loadAll,
- * which calls the base load before the sub-parsers.
+ * which calls the base load before the sub-parsers. It also reports which sub-sections the config
+ * really supplied, and whether they came from a rewarded section or from the enclosing object.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,12 @@
 ), AdSizeProvider {
 
     /**
+     * True when the config object held a rewarded section. When false, the sub-sections were looked
+     * up in the working json as the base class left it.
+     */
+    val hasRewardedSection: Boolean
+
+    /**
      * These fields must stay declared before init: Kotlin runs initializers in order, so moving
      * them below init would reset to null what loadAll stored.
      */
@@ -32,8 +39,10 @@
 
     init {
         // If the rewarded section is missing, the working json is left unchanged.
-        if (adMobObj != null && adMobObj.optJSONObject(REWARDED_FIELD) != null) {
-            this.json = adMobObj.optJSONObject(REWARDED_FIELD)
+        val rewardedJson = adMobObj?.optJSONObject(REWARDED_FIELD)
+        hasRewardedSection = rewardedJson != null
+        if (rewardedJson != null) {
+            this.json = rewardedJson
         }
         loadAll()
     }
@@ -49,7 +58,7 @@
 
     fun parseTag() {
         // Each parser reads one named sub-object of the working json, which is null when that key
-        // is absent.
+        // is absent or does not hold an object. sectionState tells the two cases apart.
         val tagJson = json.optJSONObject(TAG_FIELD)
         this.jsonConfig = RefJsonConfigAdNetworksDetails(tagJson)
     }
@@ -74,9 +83,43 @@
         this.prebidEpdpcConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(prebidJson)
     }
 
+    /**
+     * Tells how the given sub-section appears in the current working json, the same object the
+     * parsers read. An explicit JSON null counts as missing.
+     */
+    fun sectionState(section: RewardedSection): SectionState = when {
+        json.optJSONObject(section.key) != null -> SectionState.SUPPLIED
+        json.isNull(section.key) -> SectionState.MISSING
+        else -> SectionState.MALFORMED
+    }
+
+    /** Lists the sub-sections that are in the given state, in declaration order. */
+    fun sectionsIn(state: SectionState): List<RewardedSection> =
+        RewardedSection.values().filter { sectionState(it) == state }
+
     override fun getPreRiMd(): Int = ricConfig.getPreRiMd()
     override fun getLoadMd(): Int = ricConfig.getLoadMd()
     override fun getRiMd(): Int = ricConfig.getRiMd()
+
+    /** The sub-sections this config parses, each with the key it is stored under. */
+    enum class RewardedSection(val key: String) {
+        TAG(TAG_FIELD),
+        OBJ(OBJ_FIELD),
+        ADPC(ADPC_FIELD),
+        EPDPC(EPDPC_FIELD),
+        PREBID_EPDPC(PREBID_EPDPC_FIELD)
+    }
+
+    enum class SectionState {
+        /** The key holds a JSON object. */
+        SUPPLIED,
+
+        /** The key is absent or holds JSON null. */
+        MISSING,
+
+        /** The key holds a value that is not a JSON object. */
+        MALFORMED
+    }
 
     companion object {
         private const val REWARDED_FIELD = "rewarded"
